When a list of measured values contains the same description more than once, the merge looks only at the first entry. If that entry has no value, a later entry that does have one is ignored, and the merged list keeps the stale old reading or a bare placeholder although a live reading was delivered. An empty entry should not hide a filled one for the same description, in either the old or the new list. Among several filled entries the first should still win, and one entry per description, the ordering and the placeholder behaviour should stay as they are.

The merge gathers the descriptions of both lists into a TreeSet, then for each description asks findMeasuredValue for the matching entry in the old list and in the new one. That lookup returns the first element whose description matches and never looks at its value. Only afterwards does the merge check whether newMeasuredValue.getValue() is null. So the decision about which entry represents a list is made before anyone asks whether that entry carries anything useful, and that order is the cause of the problem.

Take an old list with rpm=800 and a new list with two rpm entries, the first with a null value and the second with 900. Today the lookup returns the empty one, the condition on the new value fails, and the merged list keeps 800. The 900 is never considered. If the old list has no rpm at all, the result is worse: the merged entry is the placeholder from createBasic, even though a real reading sits in the input. With the change, the new list is represented by the entry holding 900, the condition holds, and 900 is what comes out in both situations.

The choice has to happen per list, before old and new are compared. I could teach findMeasuredValue to remember an empty match and keep scanning, but it would then walk the whole list whenever no filled entry exists, and it already starts over for every description, after collectNames has walked the same lists once more. Building one index per list fits better: a single pass decides the representative entry for each description, and the same index supplies the names. That replaces both helpers with indexByDescription and puts the selection rule in one place.

The rule itself is narrow. An entry goes into the index if its description is not there yet, or if the indexed entry has a null value and the current one does not. So rpm=900 followed by rpm=950 still gives 900, as today, and rpm=900 followed by an empty rpm also still gives 900. When every entry for a description is empty, the first empty one stays, which means the merge falls back to the old side exactly as the surrounding comments describe. I do not want the last filled entry to win, because that would change results for lists that work correctly now.

I apply the same rule to the old list. An old list with an empty rpm followed by rpm=800, and no rpm in the new list, yields the empty entry today and will yield 800. The merge itself emits one entry per description, so repeats on the old side are probably rare, but treating the two lists differently would be hard to explain and would need a second helper.

The index is a TreeMap, and the names remain a TreeSet built from both key sets, so the output order is still the natural order of the descriptions. A null description is rejected with a NullPointerException by the sorted set today, and the sorted map rejects it in the same way, so that case does not quietly become legal. The placeholder is still created whenever the old list lacks the description, even if the new value ends up being chosen, because the debug message prints the old value and I want that text to stay the same.

The caller invokes mergeMeasuredValues statically with its old values and the diagnoses of the new data, so the signature stays put. What it will notice is a filled reading where it used to get a stale, empty or placeholder one. The error about a live value without a value also no longer applies when a filled repeat exists, since the empty entry is no longer the one selected. The comments need to follow: the header should state the rule for repeats, and the rpm example should speak of a new side with only empty entries.

Tests should pin down the empty-then-filled case on the new side, with and without an old rpm, and the same case on the old side. They should also cover two filled entries, where the first must win, and a description with only empty new entries, where 800 must survive. One mixed case with unsorted descriptions is enough to guard the order and the single entry per description. The method is package-private, so such a test has to live in the same package.

@@ -3,7 +3,8 @@
  * description, ordered by description because the names are gathered in a TreeSet. For each
  * description, the new value wins when it exists and holds a non-null value; otherwise the old one
  * is kept. When the old list lacks the description, a basic placeholder from
- * MeasuredValueFactory.DEFAULT takes the old value's place.
+ * MeasuredValueFactory.DEFAULT takes the old value's place. When one list repeats a description,
+ * its first entry with a non-null value represents it, or its first entry if all of them are empty.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.updater;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -24,21 +27,24 @@
 
     static List<DiagnosisValue> mergeMeasuredValues(List<DiagnosisValue> oldMeasuredValues, List<DiagnosisValue> newMeasuredValues) {
         List<DiagnosisValue> measuredValues = new ArrayList<>();
-        Set<String> names = new TreeSet<>();
-        names.addAll(collectNames(oldMeasuredValues));
-        names.addAll(collectNames(newMeasuredValues));
+        Map<String, DiagnosisValue> oldByDescription = indexByDescription(oldMeasuredValues);
+        Map<String, DiagnosisValue> newByDescription = indexByDescription(newMeasuredValues);
+        Set<String> names = new TreeSet<>(oldByDescription.keySet());
+        names.addAll(newByDescription.keySet());
         for (String description : names) {
-            // Only the first entry with a given description is used from each list; the old lookup
-            // creates a placeholder, while the new lookup returns null when the description is
-            // absent.
-            DiagnosisValue oldMeasuredValue = findMeasuredValue(oldMeasuredValues, description, true);
-            DiagnosisValue newMeasuredValue = findMeasuredValue(newMeasuredValues, description, false);
+            // A description missing from the old list gets a placeholder, while one missing from
+            // the new list leaves the new value null.
+            DiagnosisValue oldMeasuredValue = oldByDescription.get(description);
+            if (oldMeasuredValue == null) {
+                oldMeasuredValue = MeasuredValueFactory.DEFAULT.createBasic(description);
+            }
+            DiagnosisValue newMeasuredValue = newByDescription.get(description);
             DiagnosisValue selectedMeasuredValue;
             if (newMeasuredValue != null && newMeasuredValue.getValue() != null) {
                 logger.debug("MeasuredValuesListUpdater#selectMeasuredValue old=" + oldMeasuredValue + " new=" + newMeasuredValue);
                 selectedMeasuredValue = newMeasuredValue;
             } else {
-                // For example, with old rpm=800 and a new rpm whose value is null, the error is
+                // For example, with old rpm=800 and only empty new rpm entries, the error is
                 // logged and rpm keeps 800, while a new speed=50 that is absent from the old list
                 // is taken as is.
                 if (newMeasuredValue != null) {
@@ -51,20 +57,16 @@
         return measuredValues;
     }
 
-    private static Set<String> collectNames(List<DiagnosisValue> measuredValues) {
-        Set<String> names = new TreeSet<>();
+    private static Map<String, DiagnosisValue> indexByDescription(List<DiagnosisValue> measuredValues) {
+        Map<String, DiagnosisValue> index = new TreeMap<>();
         for (DiagnosisValue measuredValue : measuredValues) {
-            names.add(measuredValue.getDescription());
-        }
-        return names;
-    }
-
-    private static DiagnosisValue findMeasuredValue(List<DiagnosisValue> measuredValues, String description, boolean create) {
-        for (DiagnosisValue measuredValue : measuredValues) {
-            if (description.equals(measuredValue.getDescription())) {
-                return measuredValue;
+            String description = measuredValue.getDescription();
+            DiagnosisValue indexedValue = index.get(description);
+            // The first entry stays unless it is empty and a later one holds a value.
+            if (indexedValue == null || (indexedValue.getValue() == null && measuredValue.getValue() != null)) {
+                index.put(description, measuredValue);
             }
         }
-        return create ? MeasuredValueFactory.DEFAULT.createBasic(description) : null;
+        return index;
     }
 }
